The circle list gets confused when list loads overlap or fail. Suppose a pull-up is still running when the user pulls down, taps the mode toggle, deletes an entry or comes back from posting. The older answer is then judged by whatever page the list has reached by that time. It can replace the list with a later page, or with the other mode's entries, and can leave the footer spinning. A failed refresh also resets the page count while the older rows stay on screen, so the next pull-up fetches rows that are already shown. Only the newest load should change the list, and the page count should always match the rows on screen.

Today every list load goes through one parameterless loadData, which reads two shared fields when it builds the request: page and isShowMy. It reads page again when the answer comes back. Pull-down sets page to 1, pull-up increments it before the request, and the toggle, a deletion and a successful post all set it to 1 and call loadData. In onSuccess and onFailure the code checks page == 1 to decide whether to close the header or the footer and whether to refresh or append the adapter. On failure or rejection it runs page-- with a clamp at 1.

The root cause is that the answer is matched to the page as it stands when the response arrives, not to the page that was asked for, and any number of requests can be in flight. Take a list holding pages 1 and 2. A pull-up sets page to 3 and sends request A for feed page 3. Before A returns, the user taps the toggle, which sets isShowMy to true and page to 1 and sends request B. B arrives first and correctly shows the user's own page 1. Then A arrives, and onSuccess sees page == 1. It calls finishRefresh instead of finishLoadMore, so the footer is never closed, and it calls mAdapter.refresh with feed page 3. The screen now shows someone else's entries while the button says "查看全部".

The step-back logic has its own flaw. With three pages on screen, a pull-down sets page to 1. If that request fails, page-- gives 0 and the clamp puts it back at 1, yet the adapter still holds all three pages because nothing replaced them. The next pull-up asks for page 2 and appends rows that are already in the list. So page does not describe what is on screen. It describes what was last asked for, moved around by guesses.

I want page to mean the number of the last page actually shown, with 0 before anything has loaded. It changes only in the success branch, where the adapter is refreshed or appended. A failed or rejected load then leaves it alone, and the page-- and clamp blocks go away in all three places. A failed pull-up of page 3 leaves page at 2, so the next pull-up asks for 3 again, which keeps the current behaviour. A failed refresh over three pages leaves page at 3, so the next pull-up asks for 4. The old code would have asked for 2.

Each load also needs to know what it asked for. loadData takes the target page and whether a pull-up started it. The callback uses those captured values to pick the header or the footer, and to choose between refresh and append. The mode is captured as well, when the request starts, so friend_id and the endpoint are fixed for that request. On success that mode is stored as the mode of the rows now shown.

To stop stale answers from landing, every list request takes a number from an incrementing counter, and the callbacks compare it with the latest number. A request that has been superseded returns at once and touches neither the adapter, page, the indicators nor the progress dialog. I considered cancelling the older request through the handle that send returns. That would bring in another type, plus its cancel callback, which the file does not use today. A sequence check works whatever order the answers come in, and it needs nothing beyond plain fields.

Dropping a stale answer means someone else must close its indicator. If the superseded request came from a pull-up and the new one does not, the footer would stay open, so loadData calls finishLoadMore(false) when it supersedes a running pull-up. If both requests belong to the header, the new answer closes it anyway. The remaining case is a pull-up while another load is running. I do not let it through, because the running load decides what the list will show, and appending onto a list that may be about to be replaced is exactly the confusion I am removing. The pull-up just ends with finishLoadMore(false). Two pull-ups cannot overlap, because the footer is already busy.

The mode toggle brings one more edge case. If the toggle's reload fails, the list still shows the previous mode's rows while isShowMy has flipped. A plain pull-up would then append page+1 of the new mode onto rows of the old one. With the shown mode stored, the pull-up handler sees the mismatch, or an empty list with page 0, and reloads from page 1 instead. Because it was started by a pull-up, the answer closes the footer. Page 1 always replaces the adapter's data, so the list then matches the button label again.

The progress dialog needs some care. Every request still calls showProgressDialog in onStart, but only the latest request hides it. Hiding it when a stale answer arrives would remove the dialog while the newer request is still running. This relies on showProgressDialog in the base fragment probably reusing one dialog rather than stacking new ones; that still has to be checked. The flag that marks a load as running is also cleared only by the latest request, so the pull-up guard cannot be released by a stale answer.

The callers of loadData change shape. Pull-down, the first show in feed mode, the immediate load in profile mode, the toggle, a successful deletion and request 10010 coming back OK all do the same thing now: reload from page 1 into the header. They call a small refresh helper, and none of them sets page by hand. The pull-up listener calls the pull-up handler. The request parameters, the endpoints, user_id always holding the stored UID, friend_id holding userid only in single-user mode, the toast on a non-zero err_code and the is_need_request handling all stay as they are. The server sees the same page numbers in normal use.

The comments have to follow. The class header no longer says that loads share page, and the field notes describe page as the last shown page, with its new start value of 0. The listener comments about advancing before the request and stepping back, and the toggle comment, now describe the new behaviour. The fragment is still created with no arguments from the main activity's page list and from the circle list activity. Nothing public changes, and loadData stays private.

A test should pin down a few things. A stale page-3 answer that arrives after a toggle's page-1 answer must leave the list and page untouched. A failed refresh over three pages must leave page at 3, and the next pull-up must ask for 4. A pull-up while a refresh is running must send no request and must close the footer. A failed toggle followed by a pull-up must request page 1 of the new mode and replace the list. A successful pull-up of page 2 must append and set page to 2.

One more detail. When the parsed bean is null, the else branch still ends in a NullPointerException that the catch swallows, just as before. Now that the catch no longer adjusts page, that path simply leaves the list and page as they were, which is the outcome I want for an unreadable answer.

@@ -2,10 +2,11 @@
  * Shows a paged feed of circle entries in a pull-to-refresh list and lets the user post, delete,
  * like and comment on entries. The "userId" argument picks one of two modes. Profile mode hides
  * the header and loads one user's entries at once. Feed mode loads on first show and can toggle
- * between everyone's entries and the user's own. Every list load goes through loadData, which
- * reads the shared page and isShowMy fields; refresh, load-more, the mode toggle, deletion and a
- * successful post each set page and call it. Likes and comments update the adapter row in place
- * instead of reloading.
+ * between everyone's entries and the user's own. Every list load goes through loadData, which is
+ * told the page to fetch and whether pull-up started it, and takes the mode from isShowMy when the
+ * request starts. Only the latest list request may change the list: an answer to a load that a
+ * newer one has superseded is dropped, and page moves only when a page actually arrives. Likes and
+ * comments update the adapter row in place instead of reloading.
  */
 package com.landavel.huanxin.circle.list;
 
@@ -81,10 +82,29 @@
     private CommentPopWindow commentPopWindow;
 
     /**
-     * Current 1-based page. Load-more advances it before the request, and a failed or rejected
-     * load steps it back, never below 1, so the next attempt asks for the same page again.
-     */
-    private int page = 1;
+     * Number of the last page now shown in the list, 0 before anything has loaded. It changes only
+     * when a page arrives, so a failed or rejected load leaves it as it is and the next pull-up
+     * asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Mode (isShowMy) of the entries now in the list. Pull-up appends only when it matches the
+     * current mode; otherwise the list is reloaded from page 1.
+     */
+    private boolean listShowMy = false;
+    /**
+     * Number of the latest list request. An answer whose number no longer matches belongs to a
+     * load that a newer one has superseded, and it is dropped.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while the latest list request is in flight.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * Whether the list request in flight was started by pull-up, so its footer is still open.
+     */
+    private boolean pendingLoadMore = false;
     /**
      * When true, loadData uses the single-user endpoint with friend_id. Profile mode sets it for
      * good; in feed mode changeBtn toggles it.
@@ -128,19 +148,15 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes onSuccess replace the adapter's data instead of
-                // appending to it.
-                page = 1;
-                loadData();
+                // Page 1 makes onSuccess replace the adapter's data instead of appending to it.
+                refreshData();
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request, so after pages 1 and 2 this asks for 3; if
-                // that fails, page goes back to 2.
-                page++;
-                loadData();
+                // After pages 1 and 2 this asks for 3; page becomes 3 only once that page arrives.
+                loadMoreData();
             }
         });
 
@@ -184,7 +200,7 @@
             changeBtn.setVisibility(View.GONE);
             topView.setVisibility(View.GONE);
             isShowMy = true;
-            loadData();
+            refreshData();
             // Cleared so that show() does not load the same first page a second time.
             isFirstLoad = false;
         } else {
@@ -200,19 +216,57 @@
         super.show();
         // Loads only on the first show in feed mode; later shows keep the list as it is.
         if (isFirstLoad) {
-            loadData();
+            refreshData();
             isFirstLoad = false;
         }
     }
 
-    private void loadData() {
+    /**
+     * Reloads the list from page 1, replacing what it shows.
+     */
+    private void refreshData() {
+        loadData(1, false);
+    }
+
+    /**
+     * Handles a pull-up. It appends the page after the last one shown, unless the list holds
+     * nothing yet or holds entries of the other mode, in which case it reloads from page 1.
+     */
+    private void loadMoreData() {
+        if (isLoadingList) {
+            // Another load is running and decides what the list shows, so this pull-up ends
+            // without a request.
+            smartRefresh.finishLoadMore(false);
+            return;
+        }
+        if (page == 0 || listShowMy != isShowMy) {
+            loadData(1, true);
+        } else {
+            loadData(page + 1, true);
+        }
+    }
+
+    /**
+     * Requests targetPage in the current mode. Page 1 replaces the adapter's data and any other
+     * page is appended; byLoadMore says whether the footer or the header is closed on the answer.
+     */
+    private void loadData(final int targetPage, final boolean byLoadMore) {
+        if (isLoadingList && pendingLoadMore && !byLoadMore) {
+            // The running pull-up is superseded and its answer will be dropped, so its footer is
+            // closed here.
+            smartRefresh.finishLoadMore(false);
+        }
+        final int seq = ++loadSeq;
+        final boolean requestShowMy = isShowMy;
+        isLoadingList = true;
+        pendingLoadMore = byLoadMore;
         RequestParams requestParams = new RequestParams();
-        requestParams.addBodyParameter("page", String.valueOf(page));
+        requestParams.addBodyParameter("page", String.valueOf(targetPage));
         String url = ServiceUrlManager.EM_CIRCLE_GET_DATA;
         // user_id is always the stored UID; friend_id, holding userid, is added only for the
         // single-user endpoint.
         requestParams.addBodyParameter("user_id", SharedPreferenceUtil.getInfoFromShared("UID"));
-        if (isShowMy) {
+        if (requestShowMy) {
             url = ServiceUrlManager.EM_CIRCLE_GET_MY_DATA;
             requestParams.addBodyParameter("friend_id", userid);
         }
@@ -231,62 +285,60 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                hideProgressDialog();
-                // page == 1 means a refresh, first load or mode change, so the pull-down indicator
-                // is closed; any higher page closes the pull-up one.
-                if (page == 1) {
+                if (seq != loadSeq) {
+                    // A newer list load has started since; it owns the list and the indicators.
+                    return;
+                }
+                isLoadingList = false;
+                hideProgressDialog();
+                // The indicator that the gesture (or the code) opened for this request is closed.
+                if (byLoadMore) {
+                    smartRefresh.finishLoadMore(true);
+                } else {
                     smartRefresh.finishRefresh(true);
-                } else {
-                    smartRefresh.finishLoadMore(true);
                 }
                 try {
                     String json = responseInfo.result;
-                    Log.e(TAG, page + " 朋友圈信息信息:" + json);
+                    Log.e(TAG, targetPage + " 朋友圈信息信息:" + json);
                     BaseResponseBean baseResponseBean = Utils.toObject(json, BaseResponseBean.class);
                     if (baseResponseBean != null && baseResponseBean.getErr_code() == 0) {
                         List<CircleListItemBean> result = Utils.toList(baseResponseBean.getErr_msg().getData(), CircleListItemBean.class);
-                        if (page == 1) {
+                        if (targetPage == 1) {
                             mAdapter.refresh(result);
                         } else {
                             mAdapter.append(result);
                         }
+                        page = targetPage;
+                        listShowMy = requestShowMy;
                         // The server's is_need_request flag decides whether pull-up stays enabled,
                         // so load-more stops once the server reports no further pages.
                         smartRefresh.setEnableLoadMore(baseResponseBean.getErr_msg().isIs_need_request());
                     } else {
-                        // A non-zero err_code shows the server message and steps page back, so the
-                        // same page is requested on the next attempt.
+                        // A non-zero err_code shows the server message; page keeps the last page
+                        // shown, so the same page is requested on the next attempt.
                         ToastTools.showShort(baseResponseBean.getErr_msg().getMsg());
-                        page--;
-                        if (page <= 0) {
-                            page = 1;
-                        }
                     }
                 } catch (Exception e) {
-                    // A failure while reading the response is handled like a rejected page.
-                    page--;
-                    if (page <= 0) {
-                        page = 1;
-                    }
+                    // A failure while reading the response leaves page and the list as they are.
                 }
 
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                hideProgressDialog();
-                if (page == 1) {
-                    // Passing false ends the indicator in its failed state.
+                if (seq != loadSeq) {
+                    return;
+                }
+                isLoadingList = false;
+                hideProgressDialog();
+                // Passing false ends the indicator in its failed state.
+                if (byLoadMore) {
+                    smartRefresh.finishLoadMore(false);
+                } else {
                     smartRefresh.finishRefresh(false);
-                } else {
-                    smartRefresh.finishLoadMore(false);
-                }
-                // Example: a failed load-more of page 3 leaves page at 2, and a failed refresh
-                // drops it to 0, which is clamped back to 1.
-                page--;
-                if (page <= 0) {
-                    page = 1;
-                }
+                }
+                // page is untouched: a failed load-more of page 3 leaves it at 2, and a failed
+                // refresh over three pages leaves it at 3, matching the rows still shown.
             }
         });
     }
@@ -297,11 +349,10 @@
             case R.id.circle_list_activity_change:
                 // Switches between the full feed and the user's own entries. The label names the
                 // view that the next tap switches to, and the reload from page 1 replaces the
-                // list.
+                // list; if it fails, the next pull-up reloads page 1 of the new mode.
                 isShowMy = !isShowMy;
                 changeBtn.setText(isShowMy ? "查看全部" : "只看自己");
-                page = 1;
-                loadData();
+                refreshData();
                 break;
             case R.id.webview_title_rightLin:
                 Intent intent = new Intent(getActivity(), AddCircleInfoActivity.class);
@@ -343,8 +394,7 @@
                     return;
                 }
                 if (baseResponseBean.getErr_code() == 0) {
-                    page = 1;
-                    loadData();
+                    refreshData();
                 }
                 ToastTools.showShort(baseResponseBean.getErr_msg().getMsg());
             }
@@ -449,8 +499,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The list reloads only when the add screen reports success for request 10010.
         if (resultCode == Activity.RESULT_OK && requestCode == 10010) {
-            page = 1;
-            loadData();
+            refreshData();
         }
     }
 }
